The PDF options dialog always opens on Portrait and 100%, whatever the user picked the last time. A caller has no way to start it on other values. Someone who exports one library several times in landscape at 150% has to set both spinners again on every export. If they press OK without looking, they silently get portrait at 100%. Callers need a way to preset the starting orientation and scale before the dialog is shown. The spinners should open on those values, and values the dialog cannot offer should be refused.

Today the constructor fixes the starting state: scale is 100 and orientation is BridaBexPdfWriter.ORIENTATION_PORTRAIT. In setUp, the orientation spinner gets its adapter and is never given a selection, so it shows position 0, Portrait. The scale spinner is positioned with Arrays.asList(this.scaleOptions).indexOf(100), a literal 100 rather than the field. Nothing between construction and setUp can change the fields, because only saveSelections writes them, and that runs from the OK and Preview handlers. The dialog therefore cannot remember anything. A caller that keeps the last confirmed choices still opens a dialog showing Portrait and 100%.

The need rests on this dialog's own job of collecting two choices. The fix has two parts. The first is a public method a caller can use before setUp to preset orientation and scale. The second is a change to setUp so both spinners start from the fields, not from hard-coded positions. The literal 100 in indexOf becomes this.scale. The orientation spinner gets setSelection(this.orientation), which works because saveSelections already treats orientation as a spinner position. If no preset is made, the fields still hold 100 and portrait, so indexOf(this.scale) is still 2 and the orientation spinner still starts at position 0.

I considered an extra constructor taking orientation and scale. One method called before setUp is clearer, though, and keeps the existing two-argument constructor as the only way to build the dialog. LibViewActivity builds it with PdfSetupDialog(this, library?.id ?: "") and then calls setUp, and that code keeps compiling and behaving as now. I name the method setInitialSelection because callers have to call it by that name.

Validation belongs in the setter. The orientation is used directly as a spinner position, so anything outside 0 to orientationNames.length - 1 would be an invalid selection. A scale not in scaleOptions would make indexOf return -1, and setSelection(-1) leaves the spinner in an undefined state. I throw IllegalArgumentException in both cases, with the bad value in the message. The dialog only ever produces values from these two arrays, so a caller that stores what getOrientation and getScale returned will never hit the exception. Clamping or silently falling back to 100 would hide a caller's mistake and reintroduce the exact surprise this change removes.

The setter also affects Cancel. Cancel dismisses without calling saveSelections, so afterwards getOrientation and getScale return whatever the fields hold. With a preset, that is the preset, which fits the existing promise that Cancel keeps the earlier values. confirmed is untouched by the setter, so isConfirmed stays false after Cancel, just as before.

Some comments become wrong and need fixing. The header should say the spinners start on the current orientation and scale. The constructor's Javadoc should say the defaults hold until setInitialSelection, OK or Preview changes them. The comment next to the scale selection claims indexOf(100) is 2 and matches the constructor default; it should instead say the spinner starts on the current scale. The setter's own comment says it must be called before setUp. After setUp the spinners are already positioned, and calling it then would only change the fields.

A worked example: a caller that remembers landscape at 150% has nothing to pass today. The dialog opens on Portrait and 100%, and an immediate OK yields orientation 0, scale 100 and confirmed true. With setInitialSelection(1, 150) before setUp, the orientation spinner opens on Landscape and the scale spinner on 150%, since indexOf(150) is 4. An immediate OK yields orientation 1 and scale 150, and Cancel leaves 1 and 150 with confirmed false. A call of setInitialSelection(0, 110) throws, because 110 is not among 50, 75, 100, 125 and 150. A call of setInitialSelection(2, 100) throws, because there are only two orientation names.

Tests should pin down several things. Without a preset, the spinners start on positions 0 and 2. After a preset, setUp shows the matching positions. OK with untouched spinners returns the preset. Cancel leaves the preset readable with isConfirmed false. The two rejected inputs throw IllegalArgumentException and leave the earlier fields unchanged. The existing cancellation test built from latestDialog should still pass, since the default path does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a page orientation and a percentage scale for a PDF of the library whose id
  * is given to the constructor. Call setUp after construction: it inflates the layout, fills both
- * spinners, wires the Cancel, OK and Preview buttons and shows the dialog. OK copies the spinner
- * choices into orientation and scale and sets confirmed before dismissing, so callers read
+ * spinners, starts them on the current orientation and scale (portrait and 100% unless
+ * setInitialSelection was called first), wires the Cancel, OK and Preview buttons and shows the
+ * dialog. OK copies the spinner choices into orientation and scale and sets confirmed before
+ * dismissing, so callers read
  * isConfirmed, getOrientation and getScale after dismissal. Cancel dismisses and keeps the earlier
  * values, while Preview saves the choices and opens PreviewPdfActivity with them and the library
  * id.
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Presets the choices the spinners start on, for example the ones the user confirmed last
+     * time. Call it before setUp. Orientation is a position in orientationNames and scale must be
+     * one of scaleOptions; anything else is refused. Cancel leaves these values in place.
+     */
+    public final void setInitialSelection(int orientation, int scale) {
+        if (orientation < 0 || orientation >= this.orientationNames.length) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (!Arrays.asList(this.scaleOptions).contains(scale)) {
+            throw new IllegalArgumentException("Unsupported scale: " + scale);
+        }
+        this.orientation = orientation;
+        this.scale = scale;
+    }
+
+    /**
      * Must run after setUp, because it looks up the spinners in the inflated layout; both the OK
      * and Preview handlers call it.
      */
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Defaults hold until OK or Preview saves the spinner choices: scale 100 and portrait
-     * orientation.
+     * Defaults hold until setInitialSelection presets other values or OK or Preview saves the
+     * spinner choices: scale 100 and portrait orientation.
      */
     public PdfSetupDialog(Context c, String libGuid) {
         super(c);
@@ -97,6 +115,7 @@
         ArrayAdapter arrayAdapterOrientations = new ArrayAdapter(this.getContext(), android.R.layout.simple_spinner_item, this.orientationNames);
         arrayAdapterOrientations.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn.setAdapter((SpinnerAdapter)arrayAdapterOrientations);
+        spn.setSelection(this.orientation);
         spn = (Spinner)this.findViewById(ViewIds.spinnerScalePdf);
         final List scalesStr = (List)(new ArrayList());
         int index = 0;
@@ -112,9 +131,9 @@
         ArrayAdapter arrayAdapterScales = new ArrayAdapter(this.getContext(), android.R.layout.simple_spinner_item, scalesStr);
         arrayAdapterScales.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn.setAdapter((SpinnerAdapter)arrayAdapterScales);
-        // indexOf(100) is 2 here, so the scale spinner starts on 100%, matching the constructor's
-        // default scale.
-        spn.setSelection(Arrays.asList(this.scaleOptions).indexOf(100));
+        // The scale spinner starts on the current scale: 100% by default, or the value given to
+        // setInitialSelection, which only accepts entries of scaleOptions.
+        spn.setSelection(Arrays.asList(this.scaleOptions).indexOf(this.scale));
         Button btn = (Button)this.findViewById(ViewIds.buttonCancelPdf);
         // Cancel leaves confirmed false and keeps the previous scale and orientation.
         btn.setOnClickListener(v -> dismiss());
